The attachment cell ignores all but the first item when the user picks several files or several photos at once. The rest of the selection is silently dropped and never uploaded. It also has no feedback. Every selected file and photo should be uploaded. Each one that succeeds should show up in the cell as a single pick does today. A file or photo over the 100 MB limit, or one that can't be read, should be skipped without losing the others. The "upload from a computer" toast should appear once for the whole selection, not once per refused item.

Today both multi-item entry points take only index 0. `onFilesSelected` reads `paths.get(0)`, and `onPhotosSelected` reads `photos.get(0)`. Everything else in the lists is thrown away. The class comment even says "Only the first selected path or photo is used". For a picker that hands back an `ArrayList`, that is a real gap. A lawyer who selects three documents sees one attached and has no reason to think the other two were discarded.

Nothing in the upload design forces the single-item limit. Each route builds a fresh `LawyerApi`, gives it its own listener (`FileUploadCallback` or `ImageUploadCallback`) and puts the per-item data on that request. The listeners append their result to the shared `valueItems` and `displayItems` of the cell and then call `refreshItems`. So several requests in flight, each with its own api object and listener, should each add their own entry without interfering. The natural fix is a loop that starts one independent upload per item. I reuse exactly the per-item steps that exist now.

I pull the per-item work into small private methods so the loop stays readable and each item can fail on its own. For files, `isOversizedFile` holds the 100 MB comparison, and `startFileUpload` creates the api, sets the listener, sets the file name as request data and calls `uploadFile`. For photos, `startPhotoUpload` decodes the bitmap, applies the allocated-bytes limit and either recycles and returns false, or starts the upload, recycles and returns true. The boolean lets the caller tell a refused photo from a started one. Read or decode failures still surface as exceptions. Both helpers declare `throws Exception` because the original code caught `Exception` around these same calls, and I don't want to guess which checked exceptions the utility methods declare.

Each item gets its own try/catch inside the loop. This is the heart of the change. Today a failure anywhere ends the method. In a loop, that would mean one unreadable file in the middle cancels every file after it. With a per-item catch, the bad item is logged with `printStackTrace` as before, and the loop goes on. The outer try/catch stays around the whole method body. In the photo route, its catch still dismisses the HUD, so anything unexpected outside the per-item work behaves as it does now.

The toast needs care. Calling `ToastUtils.showToast` inside the loop for every oversized item would stack up identical toasts. So each route records a `refused` flag and shows the same text, "100M以上的文件请在电脑上上传", once after the loop. The message text and its trigger are unchanged. Only the count of toasts for a multi-item selection differs.

The add-button icon is set to `R.mipmap.icon_input_file` only when at least one file upload actually started. That matches today's single-file behaviour, where an oversized file returns early and an exception skips the line, so the icon only changes after `uploadFile` has been called. The comment above it now talks about uploads in the plural, and the redraw after a successful upload still replaces the button.

The photo route's progress HUD is the trickiest part. It is shown once before the loop, as now. It is dismissed there only if no upload started, either because every photo was refused or every one failed to decode. In that case the HUD has no callback coming to close it. When at least one upload started, I leave the dismissal to `ImageUploadCallback`, as the existing comment describes. With several photos, that callback probably closes the HUD on the first reply while later uploads are still running. I accept this, because nothing in this class can count replies without changing the callback's contract. A per-photo show would likely stack HUDs or flicker, which is worse. Dismiss still comes before the toast when everything was refused, the same order as today's refusal path.

Memory stays bounded. Bitmaps are decoded, checked, sent and recycled one at a time inside `startPhotoUpload`, so a batch never holds more than one decoded image at once. The limit is still per item and still measured on the decoded bitmap's allocated bytes, not the file on disk. The PNG bytes and the extension taken from `photo.path` are produced exactly as before.

Here is a concrete case. Take `paths` of "/a/x.pdf" at 2 MB, "/a/big.mp4" at 150 MB and "/a/y.doc" at 1 MB. Today only x.pdf is uploaded. There is no toast, because big.mp4 was never looked at, and y.doc vanishes. With the loop, x.pdf and y.doc each get their own `FileUploadCallback` and their own entry in the cell. big.mp4 fails `getFileLength(file) > 100 * 1024 * 1024`, since 157,286,400 is more than 104,857,600, so it is skipped. One toast appears and the icon is set. A single 150 MB path gives what it gives today: one toast, no upload and no icon change.

Entries probably land in `valueItems` in the order the responses arrive, not in selection order, because each callback appends when its own request finishes. That seems acceptable for an attachment list. Callbacks likely run on the main thread, so the appends should not race, but that is worth confirming in `LawyerApi`. `onUriSelected` takes a single `Uri` by interface, so it stays as it is.

I considered collecting all the bytes first and sending one batched request. I reject that. It would need a different upload call and a different response shape from the server, and it would load every file into memory at once. One request per item keeps the protocol and the stored value format exactly as they are.

A test should pin down several cases. A three-path selection with one oversized file starts exactly two uploads and shows exactly one toast. A selection where a middle file's read throws still starts the upload for the last file. An all-oversized photo batch dismisses the HUD and shows the toast without starting any request. A single-item selection behaves as before in every route. The class header comment is updated, since its "only the first" sentence becomes false.

@@ -3,7 +3,8 @@
  * it against a 100 MB limit. It then reads the bytes and starts an upload through LawyerApi. Each
  * route registers its own response listener: FileUploadCallback, ImageUploadCallback or
  * UriUploadCallback. On success, that listener appends the result to the shared cell's valueItems
- * and displayItems. Only the first selected path or photo is used.
+ * and displayItems. Every selected path or photo gets its own upload; one that is over the limit
+ * or can't be read is skipped without dropping the rest of the selection.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase.close.cell;
 
@@ -36,59 +37,105 @@
         try {
             if (paths == null || paths.size() == 0) return;
 
-            String file = paths.get(0);
-            LawyerApi api = new LawyerApi(cell.activity);
-            api.setListener(new FileUploadCallback(this));
-            // 100 * 1024 * 1024 is 104,857,600 bytes. A larger file gets a toast asking the user
-            // to upload it from a computer, and the method returns before any bytes are read.
-            if (FileUtils.getFileLength(file) > 100 * 1024 * 1024) {  //限制能上传的文件大小  100M
+            // Each path gets its own request and FileUploadCallback, so every successful upload
+            // appends its own entry to the cell. A file that is too large or can't be read is
+            // skipped and the loop goes on with the next one.
+            boolean refused = false;
+            boolean started = false;
+            for (String file : paths) {
+                try {
+                    if (isOversizedFile(file)) {
+                        refused = true;
+                        continue;
+                    }
+                    startFileUpload(file);
+                    started = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // One toast covers every refused file, however many there were.
+            if (refused) {
                 ToastUtils.showToast(cell.activity, "100M以上的文件请在电脑上上传");
-                return;
             }
-            // Ordering: the request data holds the file name, which FileUploadCallback splits on
-            // "/" to get the display name, so it is set before the upload starts.
-            api.setData(FileUtils.getFileName(file));
-            api.uploadFile(FileUtils.readFileBytes(file), FileUtils.getExtensionFromUrl(file));
-
-            // The current add button takes the file icon while the upload runs; the redraw after a
-            // successful upload replaces this button with a new one.
-            cell.addButton.setImageResource(R.mipmap.icon_input_file);
+            // The current add button takes the file icon while the uploads run; the redraw after
+            // a successful upload replaces this button with a new one.
+            if (started) {
+                cell.addButton.setImageResource(R.mipmap.icon_input_file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 100 * 1024 * 1024 is 104,857,600 bytes. A larger file is refused before any bytes are read,
+    // and the user is asked to upload it from a computer.
+    private boolean isOversizedFile(String file) throws Exception {
+        return FileUtils.getFileLength(file) > 100 * 1024 * 1024;  //限制能上传的文件大小  100M
+    }
+
+    private void startFileUpload(String file) throws Exception {
+        LawyerApi api = new LawyerApi(cell.activity);
+        api.setListener(new FileUploadCallback(this));
+        // Ordering: the request data holds the file name, which FileUploadCallback splits on
+        // "/" to get the display name, so it is set before the upload starts.
+        api.setData(FileUtils.getFileName(file));
+        api.uploadFile(FileUtils.readFileBytes(file), FileUtils.getExtensionFromUrl(file));
     }
 
     @Override
     public void onPhotosSelected(ArrayList<Photo> photos) {
         try {
             if (photos == null || photos.size() == 0) return;
-            // The progress HUD appears only on this path and is dismissed by the upload callback,
-            // or here when the photo is refused or can't be read.
+            // The progress HUD appears only on this path and is dismissed by the upload callback.
+            // It is shown once for the whole selection, and dismissed here only when no upload
+            // started because every photo was refused or couldn't be read.
             LXProgressHUD.show(cell.activity.getSupportFragmentManager());
 
-            Photo photo = photos.get(0);
-            LawyerApi api = new LawyerApi(cell.activity);
-            api.setListener(new ImageUploadCallback(this));
-
-            // For photos the limit applies to the decoded bitmap's allocated memory, not the file
-            // on disk. The bitmap is sent as PNG bytes, but the extension still comes from the
-            // original path.
-            Bitmap image = BitmapUtils.decodeScaledBitmap(photo.path);
-            if (BitmapUtils.getAllocatedBytes(image) > 100 * 1024 * 1024) {  //限制能上传的文件大小  100M
-                image.recycle();
+            boolean refused = false;
+            boolean started = false;
+            for (Photo photo : photos) {
+                try {
+                    if (startPhotoUpload(photo)) {
+                        started = true;
+                    } else {
+                        refused = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!started) {
                 LXProgressHUD.dismiss();
+            }
+            if (refused) {
                 ToastUtils.showToast(cell.activity, "100M以上的文件请在电脑上上传");
-                return;
             }
-            // The local photo path becomes the request data. ImageUploadCallback takes the name
-            // from its last "/" segment and uses the full path to draw the thumbnail.
-            api.setData(photo.path);
-            api.uploadFile(BitmapUtils.toPngBytes(image), FileUtils.getExtensionFromUrl(photo.path));
-            image.recycle();
         } catch (Exception e) {
             LXProgressHUD.dismiss();
             e.printStackTrace();
         }
+    }
+
+    // Returns false when the photo is refused for its size, true once its upload has started.
+    // Bitmaps are decoded and recycled one at a time, so a batch never holds more than one.
+    private boolean startPhotoUpload(Photo photo) throws Exception {
+        // For photos the limit applies to the decoded bitmap's allocated memory, not the file
+        // on disk. The bitmap is sent as PNG bytes, but the extension still comes from the
+        // original path.
+        Bitmap image = BitmapUtils.decodeScaledBitmap(photo.path);
+        if (BitmapUtils.getAllocatedBytes(image) > 100 * 1024 * 1024) {  //限制能上传的文件大小  100M
+            image.recycle();
+            return false;
+        }
+        LawyerApi api = new LawyerApi(cell.activity);
+        api.setListener(new ImageUploadCallback(this));
+        // The local photo path becomes the request data. ImageUploadCallback takes the name
+        // from its last "/" segment and uses the full path to draw the thumbnail.
+        api.setData(photo.path);
+        api.uploadFile(BitmapUtils.toPngBytes(image), FileUtils.getExtensionFromUrl(photo.path));
+        image.recycle();
+        return true;
     }
 
     @Override
